Opening the call history schedules a reload of the call records a moment later, but nothing withdraws it if the user leaves first. Switching quickly between the main tabs therefore runs the database query for a screen that is already hidden, and each quick return queues another one on top. A pending reload also outlives the fragment and pushes records into its pages after it is destroyed. A reload should happen only if the call history is still showing when the delay ends, and at most once per visit. The normal delay and the loaded records must stay the same.

When onHiddenChanged receives false, it builds a brand new Handler and posts an anonymous Runnable with a delay of 100 ms. That Runnable asks DataBaseManager for the items of type 100 for uid and hands them to allCallsFragment and noAnswerCallsFragment. Neither the Handler nor the Runnable is stored anywhere, so once the post is made the fragment has no way to take it back. That missing reference is the cause of the whole problem.

The effect shows with a short visit. Say the fragment is shown at 0 ms and hidden at 40 ms. Today the call with true only writes its log line, and at 100 ms the query still runs and both pages are refreshed behind another screen. With the new code the call with true removes the waiting task at 40 ms, and nothing runs at 100 ms. Nothing is lost by skipping it, because the next showing schedules its own load.

The second case is flicking back and forth: shown at 0 ms, hidden at 30 ms, shown again at 60 ms. Today two independent Runnables are queued, so the query runs at 100 ms and again at 160 ms, with two refreshes of each page. Afterwards only the one from the second showing survives, and it runs at 160 ms. The records can therefore arrive slightly later than the first stale load would have brought them, but that is the same 100 ms any visit waits, and the duplicate work goes away. It matters because the query normally runs on the main thread, where it competes with drawing the screen the user has just switched to.

The third case is teardown. onDestroy only calls super today, so a load posted just before the fragment goes away still fires, holds on to the fragment until then, and calls refresh on pages that have probably been destroyed along with it. What refresh does in that state belongs to the page classes and would have to be checked there, but there is no good reason to reach it at all. Removing the task in onDestroy closes that path.

The direct way is to keep one Handler and one Runnable for the life of the fragment. Removing that one Runnable at the top of onHiddenChanged, before looking at hidden, covers both directions: on hiding it cancels the load, and on showing it makes sure only the newest one is waiting. I considered leaving the post as it is and having the Runnable ask isHidden() when it fires. That would handle the short visit, but in the back-and-forth case both Runnables would find the fragment visible and both would query, so it solves only half of the problem.

I cancel in onDestroy rather than when the view goes away. A view can be torn down and built again without onHiddenChanged being called, and cancelling at that point could drop a load that nothing would schedule again. When the fragment really ends, onDestroy is reached and the task is withdrawn there. Because the Handler is now created together with the fragment instead of at the moment of showing, I bind it explicitly to the main looper, so the thread does not depend on where the fragment is constructed.

The load itself must not change. It still reads uid when it runs, still asks for type 100, still turns a null result into an empty list so the pages are cleared, and still gives both pages the same list object. The main activity reaches into both page fragments to switch delete mode on their adapters, so those public fields stay as they are. The class comment says that every showing leads to a load, which stops being true for very short visits, so it needs rewording.

A test should drive the main looper's clock. Showing and waiting 100 ms must give one query and a refresh of both pages. Showing, hiding at 40 ms and waiting past 100 ms must give none. Showing, hiding and showing again inside the delay must give exactly one, 100 ms after the last showing. Destroying the fragment while a load is waiting must give none.

@@ -2,15 +2,17 @@
  * Shows call history as two ViewPager pages: an all-calls list and a no-answer list. Two tab
  * labels come from outside through setItemAll and setItemNotAnswer. Page swipes and label taps
  * both set currentSelect and call updateTab, which moves the pager and swaps the label colours.
- * Each time the fragment is shown, it loads message items of type 100 for the current user after a
- * 100 ms delay and passes them to both pages. updateTab uses both labels, so both setters must run
- * before the first swipe or tap.
+ * Each time the fragment is shown, it schedules a load of message items of type 100 for the current
+ * user after a 100 ms delay and passes them to both pages. Hiding or destroying the fragment before
+ * the delay ends cancels the load. updateTab uses both labels, so both setters must run before the
+ * first swipe or tap.
  */
 package com.ixsazo.yxchat.master.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,29 @@
      * Re-read from UCManager on every view creation and used by the delayed call-record query.
      */
     private long uid;
+
+    /**
+     * One handler and one task are kept so that a waiting load can be cancelled. The database query
+     * runs on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Both child pages receive the same list object.
+            List<MsgItemModel> items = DataBaseManager.getInstance().getMsgItemsByMsgType(uid, 100);
+            // A null result is treated as an empty list, so the child lists are cleared.
+            if (items == null) {
+                items = new ArrayList<MsgItemModel>();
+            }
+            if (allCallsFragment != null) {
+                allCallsFragment.refresh(items);
+            }
+            if (noAnswerCallsFragment != null) {
+                noAnswerCallsFragment.refresh(items);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +161,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
@@ -143,28 +169,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ItalkLog.sysOut("call-onHiddenChanged");
+        // Drops a load still waiting from an earlier showing, so a hidden page is not refreshed and
+        // quick switching leaves only the latest load.
+        refreshHandler.removeCallbacks(refreshTask);
         if (!hidden) {
             ItalkLog.sysOut("call-onHiddenChanged-refresh-call");
-            // new Handler() binds to the calling thread's Looper, normally the main thread. The
-            // database query therefore runs on that thread after 100 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both child pages receive the same list object.
-                    List<MsgItemModel> items = DataBaseManager.getInstance().getMsgItemsByMsgType(uid, 100);
-                    // A null result is treated as an empty list, so the child lists are cleared.
-                    if (items == null) {
-                        items = new ArrayList<MsgItemModel>();
-                    }
-                    if(allCallsFragment!=null){
-                        allCallsFragment.refresh(items);
-                    }
-                    if(noAnswerCallsFragment!=null){
-                        noAnswerCallsFragment.refresh(items);
-                    }
-                }
-            }, 100);
-
+            refreshHandler.postDelayed(refreshTask, 100);
         }
     }
 
